The text editor loses the user's work whenever the system recreates it, for example on rotation. After recreation it starts over from its "text_data" argument. The chosen font, text color, background color, opacities and alignment are gone, and the field may show typed text that no longer matches what OK would confirm.

The editor should continue exactly where the user left off:
- the edited text with all its styling,
- the tab that was open, with the keyboard kept down if a grid tab was open,
- for a new text, a placeholder placed correctly for the new screen size.

Today onCreateView always builds textData from the fragment's arguments. It checks `this.getArguments()` and, under the "text_data" key, either finds nothing and builds a centred placeholder preview, or finds a stored TextData and copies it with copyFrom. Every later change goes only into that textData object. This covers the font grid, both color grids, both opacity seekbars, the align button and the text watcher. Nothing in the fragment writes it anywhere that survives recreation. The savedInstanceState parameter of onCreateView is never read, and there is no onSaveInstanceState.

The consequence is concrete. Suppose the user edits an existing text that arrived white with alpha 255, picks red, drags the text opacity seekbar to 128 and picks another font, then rotates. onCreateView runs again and copies the original white text from the arguments. It calls setTextColor with that paint color, sets both seekbars from the original values and loads the original typeface. The red color and the font are lost. The field's own text and the seekbar positions are probably put back afterwards by the platform's view state restoration, and the watcher then writes that text into textData. So the result is a half-restored mixture rather than a clean reset.

Panels have the same gap. showPanel switches the visibility of fontGrid, colorContainer and bgColorContainer and highlights a button, but it does not remember which tab it chose. After recreation, onCreateView unconditionally calls showSoftInput on the field. A user who was choosing a background color therefore gets the keyboard back and loses the open grid.

I want three pieces of state to survive. The first is the whole TextData being edited. The second is whether it started as a new text, because the placeholder position depends on that. The third is the tab last shown. I keep them under keys of their own and leave the "text_data" argument alone, because that argument still describes the text as it was when editing began. The arguments can't be rewritten after the fragment is attached anyway.

Serialising the TextData is the natural way to keep it. The argument path already gets it out of a Bundle with getSerializable, so the type is probably Serializable, and putSerializable in onSaveInstanceState matches how callers hand it in. I save only when textData is not null. Before onCreateView has run there is nothing meaningful to keep.

The other idea the code suggests is retaining the whole fragment instance. I reject it. The fragment caches the activity in a field and holds views and an externally set listener. Keeping the instance alive across an activity recreation would hold the old activity, and it does nothing for process death. Saved state is the narrower tool.

On the restore side, onCreateView first looks in savedInstanceState for the saved TextData and the panel index. If a TextData is there, it copies it into a fresh TextData with copyFrom, the same way the argument path does, and ignores the arguments. The code that pushes an existing TextData into the controls already exists in the argument branch: the conditional setText, the alignment from AlignmentHelper, the text color, the typeface reload through setFontName and TypefaceLoader, the two seekbar progresses and the background color. I move it unchanged into one method so the argument branch and the restore branch share it.

To make that possible, the two seekbars become fields instead of locals in onCreateView. The lines keep their order. That includes the unconditional `setText(this.textData.text)` after the conditional one, so the argument path behaves exactly as before.

That unconditional setText matters when restoring a new text whose textData still holds "Preview Text". In that case the restored field would show the placeholder as if it were typed. So the restore branch clears the field when the text is the placeholder. The watcher is not attached yet at that point, so clearing the field does not touch textData.text. The watcher later turns an empty field into "Preview Text" anyway, so the field and textData agree.

For a new text the preview position comes from the screen size. With placeholder bounds 300 px wide on 1080x1920, it gets x = 540 - 150 = 390 and y = 640. After rotation to 1920x1080, the saved values 390 and 640 would be wrong. So I pull that calculation into one helper that takes the TextData whose paint is measured. The new-text path calls it with the preview, exactly as before. The restore path calls it on the restored textData when the saved flag says the text is new. With the same 300 px bounds that gives x = 960 - 150 = 810 and y = 360. It is measured with the restored paint, so a font change since the first placement is taken into account. An existing text keeps its saved position, because this fragment never assigns x or y for one.

For panels, showPanel now records the tab it shows in a field, but only when the index is recognised. An unknown index still changes nothing, and the doc comment says so. The touch listener and the toolbar both go through showPanel, so the field always follows what the user sees. onCreateView resets the field to -1 at the start, so a stale value from an earlier view of the same instance can't claim a tab that is no longer shown.

After the containers and fontGrid exist, a saved index of 0 or more is passed to showPanel again, which also restores the highlight. A fresh editor still never calls showPanel at creation, so its first look is unchanged. The showSoftInput call in onCreateView and the toggle in onActivityCreated now run only while the keyboard tab, or no tab at all, is active. The keyboard stays down over a restored grid, and every other case asks for it as before.

Restoring the seekbar progress fires the shared opacity listener. It writes the paint alpha and background opacity that were just read back into textData, so nothing drifts. If the platform later restores the seekbars' own saved progress, those values are the same ones. A new text restored from saved state now also gets its color, alignment, seekbars and background applied from textData, like an edited text. That is intended, because after recreation the user's choices are exactly what should show.

A test built on the existing openEditor helper should check several things. The saved Bundle should hold the edited TextData with a changed font name and color. A fragment created with that Bundle should show the same text color, alignment gravity and seekbar progress. A saved color tab should come back highlighted with its container visible. A restored placeholder text should leave the field empty and OK should still refuse it. A restored new text should get x and y recomputed from the current display metrics.

@@ -4,8 +4,15 @@
  * listeners write straight into that TextData and mirror each change on the edit field. Four
  * toolbar tabs switch between the keyboard, the font grid, the text color grid and the background
  * color grid through showPanel. The OK button passes the TextData to the registered listener
- * unless the text is still the placeholder. onCreateView must run, with arguments present, before
- * any listener fires, because all of them read the views and the textData that it sets.
+ * unless the text is still the placeholder. onCreateView must run, with arguments or a saved
+ * state present, before any listener fires, because all of them read the views and the textData
+ * that it sets.
+ *
+ * When the system recreates the fragment, for example after a rotation, onSaveInstanceState has
+ * kept the TextData being edited, whether the text is new and which tab was open. onCreateView
+ * then continues that edit instead of starting over from the arguments: the controls are filled
+ * from the saved TextData, a new text's placeholder is placed again for the new screen size, and
+ * the open tab is shown again, with the keyboard only brought up when that tab is the keyboard.
  */
 package com.bramerel.collage.musically.grid.canvas;
 
@@ -252,6 +259,24 @@
      * One instance is shared by both opacity seekbars.
      */
     SeekBar.OnSeekBarChangeListener seekBarListener = new OpacityChangeListener();
+    /**
+     * Bundle keys used by onSaveInstanceState. They are separate from the "text_data" argument,
+     * which keeps describing the text as it was when editing began.
+     */
+    static final String STATE_TEXT_DATA = "text_edit_state_text_data";
+    static final String STATE_NEW_TEXT = "text_edit_state_new_text";
+    static final String STATE_PANEL = "text_edit_state_panel";
+    /**
+     * The tab last shown through showPanel, or -1 while none has been chosen, in which case the
+     * panels keep the visibility given by the layout.
+     */
+    int currentPanel = -1;
+    /**
+     * True while the edited text was started as a new one, so that a restored placeholder is
+     * placed again for the current screen size.
+     */
+    boolean isNewText = false;
+    SeekBar seekBarColorOpacity, seekBarBackgroundColorOpacity;
     
     @Override
     public void onDestroyView() {
@@ -285,6 +310,19 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The font, colors, opacities, alignment and position live only in textData, so the whole
+    	// TextData is kept together with the new-text flag and the open tab. Nothing is stored
+    	// before onCreateView has built textData.
+    	if(this.textData != null) {
+    		outState.putSerializable(STATE_TEXT_DATA, this.textData);
+    		outState.putBoolean(STATE_NEW_TEXT, this.isNewText);
+    		outState.putInt(STATE_PANEL, this.currentPanel);
+    	}
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_canvas_textiew, parent, false);
         
@@ -293,11 +331,11 @@
         activity = getActivity();
         
         //this seekbar changes the text opacity
-        SeekBar seekBarColorOpacity = rootView.findViewById(R.id.seekbar_text_color_opacity);
-        seekBarColorOpacity.setOnSeekBarChangeListener(seekBarListener);
-        
-        SeekBar seekBarBackgroundColorOpacity = rootView.findViewById(R.id.seekbar_text_background_color_opacity);
-        seekBarBackgroundColorOpacity.setOnSeekBarChangeListener(seekBarListener);
+        this.seekBarColorOpacity = rootView.findViewById(R.id.seekbar_text_color_opacity);
+        this.seekBarColorOpacity.setOnSeekBarChangeListener(seekBarListener);
+        
+        this.seekBarBackgroundColorOpacity = rootView.findViewById(R.id.seekbar_text_background_color_opacity);
+        this.seekBarBackgroundColorOpacity.setOnSeekBarChangeListener(seekBarListener);
         
         this.keyboardButton = rootView.findViewById(R.id.text_lib_keyboard);
         this.fontButton = rootView.findViewById(R.id.text_lib_font);
@@ -324,8 +362,34 @@
 				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 				| InputType.TYPE_TEXT_VARIATION_FILTER);
         
+        // A fragment recreated by the system continues the edit kept by onSaveInstanceState, and
+        // the arguments, which describe the text as it was when editing began, are then ignored.
+        TextData saved = null;
+        int restoredPanel = -1;
+        if(savedInstanceState != null) {
+        	saved = (TextData)savedInstanceState.getSerializable(STATE_TEXT_DATA);
+        	restoredPanel = savedInstanceState.getInt(STATE_PANEL, -1);
+        }
+        // The views are built afresh here, so no tab counts as shown until showPanel runs again.
+        this.currentPanel = -1;
+        
         Bundle bundle = this.getArguments();
-        if(bundle != null){
+        if(saved != null) {
+        	this.textData = new TextData();
+        	this.textData.copyFrom(saved);
+        	this.isNewText = savedInstanceState.getBoolean(STATE_NEW_TEXT, false);
+        	
+        	// A new text is placed again, because the screen size may have changed since its
+        	// placeholder was first positioned.
+        	if(this.isNewText)
+        		placePreview(this.textData);
+        	
+        	applyTextDataToViews();
+        	// The placeholder is never shown as typed text in a restored field.
+        	if(this.textData.text.equals("Preview Text"))
+        		this.editText.setText("");
+        }
+        else if(bundle != null){
             // A null entry means a new text; otherwise the stored data is copied into a fresh
             // TextData through copyFrom.
             TextData old = (TextData)bundle.getSerializable("text_data");
@@ -333,54 +397,24 @@
             if(old == null) {	//new text
             	TextData preview = new TextData(activity.getResources().getDimension(R.dimen.myFontSize));
 
-                // The placeholder is centred horizontally and placed one third down the screen.
-                // For example, on 1080x1920 with text bounds 300 px wide, x = 540 - 150 = 390 and
-                // y = 640.
-                float w = getResources().getDisplayMetrics().widthPixels;
-                float h = getResources().getDisplayMetrics().heightPixels;
-                
-                Rect rect = new Rect();
-    			preview.paint.getTextBounds("Preview Text", 0, "Preview Text".length(), rect);			
-    			
-    			preview.x = w/2f - rect.width()/2;
-    			preview.y = h/3f;
+                // The placeholder is centred horizontally and placed one third down the screen
+                // by placePreview, measured with the preview's own paint.
+                placePreview(preview);
     			
     			// A new text starts with an empty field, while textData carries the placeholder
     			// preview.
     			this.editText.setText("");
                 this.textData = new TextData();
                 this.textData.copyFrom(preview);
+                this.isNewText = true;
                 
                 
             }
             else {
             	this.textData = new TextData();
             	this.textData.copyFrom(old);
-            	
-            	if( !this.textData.text.equals("Preview Text") )
-            		this.editText.setText(this.textData.text, TextView.BufferType.EDITABLE);
-            	
-            	// The alignment is recovered from the paint and applied to the field's gravity,
-            	// the paint and the align button icon.
-            	int align = AlignmentHelper.getAlignment(this.textData.paint);
-                this.setAlignment(align);
-                
-                this.editText.setTextColor(this.textData.paint.getColor());
-            	this.editText.setText(this.textData.text);
-            	
-            	// setFontName is called again with the stored name and the activity, and a
-            	// typeface that fails to load leaves the field's default font.
-            	if(this.textData.getFontName() != null) {
-                	this.textData.setFontName(this.textData.getFontName(), this.activity);
-            		Typeface tp = TypefaceLoader.load(this.activity, this.textData.getFontName());
-                	if(tp != null)
-                		this.editText.setTypeface(tp);
-                }
-
-                // Retrieve values from text data back to UI controls
-				seekBarBackgroundColorOpacity.setProgress(textData.getBackgroundOpacity());
-				seekBarColorOpacity.setProgress(this.textData.paint.getAlpha());
-				editText.setBackgroundColor(textData.getBackgroundColor());
+            	this.isNewText = false;
+            	applyTextDataToViews();
             }
             
         }
@@ -430,8 +464,16 @@
         this.editText.setOnTouchListener(new EditTouchListener());
         
         
-        InputMethodManager inputMgr = (InputMethodManager)(this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE));
-        inputMgr.showSoftInput(this.editText, 0);
+        // The saved tab is shown again now that fontGrid and the color containers exist. A
+        // restored font, color or background tab keeps the keyboard down; otherwise it is asked
+        // for as before.
+        if(restoredPanel >= 0)
+        	showPanel(restoredPanel);
+        
+        if(keyboardPanelActive()) {
+        	InputMethodManager inputMgr = (InputMethodManager)(this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE));
+        	inputMgr.showSoftInput(this.editText, 0);
+        }
         
         this.bgColorGrid = rootView.findViewById(R.id.gridViewBackgroundColor);
         // The background grid starts with TextData.defaultBackgroundColor and the text grid with
@@ -459,9 +501,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // Only when the fragment is already visible at this point is the keyboard toggled and then
-        // asked to show for the edit field.
-        if(this.isVisible()) {
+        // Only when the fragment is already visible at this point, and no restored font, color or
+        // background tab is open, is the keyboard toggled and then asked to show for the edit
+        // field.
+        if(this.isVisible() && keyboardPanelActive()) {
         	InputMethodManager inputMgr = (InputMethodManager)(this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE));
         	inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         	
@@ -476,6 +519,61 @@
         super.onCreate(savedInstanceState);
     }
     
+    
+    /**
+     * Centres the placeholder horizontally and places it one third down the screen, measured with
+     * the given data's paint. For example, on 1080x1920 with text bounds 300 px wide,
+     * x = 540 - 150 = 390 and y = 640.
+     */
+    void placePreview(TextData data) {
+    	float w = getResources().getDisplayMetrics().widthPixels;
+    	float h = getResources().getDisplayMetrics().heightPixels;
+    	
+    	Rect rect = new Rect();
+    	data.paint.getTextBounds("Preview Text", 0, "Preview Text".length(), rect);
+    	
+    	data.x = w/2f - rect.width()/2;
+    	data.y = h/3f;
+    }
+    
+    /**
+     * Fills the edit field, the align button and both opacity seekbars from textData. It serves an
+     * existing text taken from the arguments and any text restored from a saved state. Setting the
+     * seekbars fires the opacity listener, which writes the same values back into textData.
+     */
+    void applyTextDataToViews() {
+    	if( !this.textData.text.equals("Preview Text") )
+    		this.editText.setText(this.textData.text, TextView.BufferType.EDITABLE);
+    	
+    	// The alignment is recovered from the paint and applied to the field's gravity,
+    	// the paint and the align button icon.
+    	int align = AlignmentHelper.getAlignment(this.textData.paint);
+    	this.setAlignment(align);
+    	
+    	this.editText.setTextColor(this.textData.paint.getColor());
+    	this.editText.setText(this.textData.text);
+    	
+    	// setFontName is called again with the stored name and the activity, and a
+    	// typeface that fails to load leaves the field's default font.
+    	if(this.textData.getFontName() != null) {
+    		this.textData.setFontName(this.textData.getFontName(), this.activity);
+    		Typeface tp = TypefaceLoader.load(this.activity, this.textData.getFontName());
+    		if(tp != null)
+    			this.editText.setTypeface(tp);
+    	}
+    	
+    	// Retrieve values from text data back to UI controls
+    	this.seekBarBackgroundColorOpacity.setProgress(this.textData.getBackgroundOpacity());
+    	this.seekBarColorOpacity.setProgress(this.textData.paint.getAlpha());
+    	this.editText.setBackgroundColor(this.textData.getBackgroundColor());
+    }
+    
+    /**
+     * True unless a font, color or background tab is the one last shown through showPanel.
+     */
+    boolean keyboardPanelActive() {
+    	return this.currentPanel < 0 || this.currentPanel == keyboardTab;
+    }
     
     /**
      * Values other than 1 and 2 fall back to left. The result sets the field's gravity, the
@@ -519,7 +617,9 @@
     
     /**
      * The font, color and background tabs each show exactly their own panel, the keyboard tab
-     * hides all three, and an unknown index changes nothing and highlights no button.
+     * hides all three, and an unknown index changes nothing and highlights no button. The tab
+     * shown is remembered in currentPanel for onSaveInstanceState; an unknown index leaves it as
+     * it was.
      */
     void showPanel(int tabIndex) {
     	
@@ -550,7 +650,9 @@
     		i = bgColorTab;
     	}
     	
-    	if(i >= 0)
+    	if(i >= 0) {
+    		this.currentPanel = i;
     		highlightToolButton(i);
+    	}
     }
 }
